Once a locked app has been unlocked, the lock comes back on every return to it, even after a moment away. Stepping out to a share sheet, a permission dialog or a quick message and coming straight back asks for the code again each time, which makes locking everyday apps tiresome.

Add an optional relock delay. A return to the app that was just unlocked should stay open when it comes within that delay after leaving it. The delay is read from the stored setting "KEY_RELOCK_DELAY", in milliseconds and stored as a long. When the setting is absent, it should keep today's behaviour of locking again on every return.

Today `checkFront` only acts when the newest foreground package differs from `front`. When it does, it shows the lock if the package is in the `KEY_APP_LOCK` list, a code exists and it is not this app with `create` set. Otherwise it hides the lock. The unlock callback passed to `LockController` only calls `hideLock()`. Nothing records that the user has just proven themselves for that package. So the next time `front` moves away and back, the same condition holds again and `showLock` runs once more. That is where the repeated prompt comes from. The service has no memory of a successful unlock at all.

What I want is a remembered unlock plus a time window. The service keeps the package that was last unlocked and the moment the user last left it. A later switch back to that package within the delay skips the overlay. The delay lives in Hawk under "KEY_RELOCK_DELAY", next to the existing "KEY_APP_LOCK" read, and it is read again on every change in the same way. A settings screen can then change it without restarting the service. The default of 0L keeps today's behaviour exactly, because the check uses a strict `now - leftAt < relockDelay`, and no difference is below 0.

I measure from leaving rather than from the unlock itself. Measuring from the unlock would let someone who has used an app for ten minutes return from another app unchallenged only by luck of timing. It would also lock a user out on a quick return after a long session. The moment of leaving is when the app stops being watched over by its owner, so the grace should count from there. The leave is detected in `checkFront` itself. Before `front` is overwritten I keep it as `previous`. If `previous` equals `unlocked`, then `leftAt = now`. Every later departure from the same app refreshes it, so A, B, A, B, A within the delay each time stays unlocked.

The unlock lambda sets `unlocked = pkg` and `leftAt = 0`. `pkg` is a parameter that is never reassigned, so the lambda may capture it. `leftAt` at 0 while the app is still in front cannot trigger anything. A return can only happen after a departure, and the departure sets `leftAt`. I assume `LockController` runs this callback when the user gets past the lock. The present comment only says that running it removes the window, so whether a cancel path also runs it is probably not the case but still has to be checked.

`showLock` clears `unlocked` before anything else, and that matters. Take A unlocked, left past the delay, returned to, and locked again. If the user then walks away without unlocking, leaving A would otherwise set `leftAt` and reopen the grace for a lock that was never passed. Clearing on every show means only an unlock made through the window currently on screen counts. It also means only one app is remembered. If A is unlocked and then C shows its lock, A loses its grace. That errs towards locking, which is the right direction for this service.

Take an example with the delay stored as 5000. The user unlocks A, switches to B at now = 100000, and comes back to A at 102000. Today that return finds A in the list and shows the overlay, setting `showDetailNotify` to true. With the change, `latest.equals(unlocked)` holds and 102000 − 100000 = 2000 is below 5000, so `inGrace` is true. The `else` branch calls `hideLock()`, which does nothing since no window exists. A return at 106000 gives 6000, which is not below 5000, so the overlay appears as before and `unlocked` is cleared.

With no key stored, `Hawk.get("KEY_RELOCK_DELAY", 0L)` yields 0. `inGrace` is always false, and the locking decision is the one made today. The own-app rule with `create`, the `checkCreatePassword` check and the list lookup all stay in the same condition, just with one more `&&` term. Callers that only touch `create`, `setCreate` and `showDetailNotify` see no change in those members. The value must be stored as a long. An Integer stored under that key would fail the cast when unboxed, so the settings side should write a long.

The new state is kept in two instance fields beside `lockView`, not as statics. It belongs to one running service, and a restarted service starting with nothing remembered is the safe outcome. `onDestroy` needs nothing new, since the fields die with the instance. The class header comment describes when the overlay is given, so it has to name the new exception. The lambda comment also has to say that it now marks the package as unlocked.

A test should pin down three cases with Robolectric usage events. First, with no key, unlock A, switch to B, return to A: the overlay shows. Second, with the key at 5000, the same return two seconds later leaves `showDetailNotify` false. Third, with the key at 5000, a return six seconds later shows the overlay again. A fourth case is worth having too: a lock shown again and then left without unlocking must lock on the next quick return. That guards the clearing in `showLock`.

@@ -2,7 +2,9 @@
  * A foreground service polls, every POLL_MS on the main thread, the usage events of the last
  * WINDOW_MS to find the package most recently moved to the front. A decision is made only when
  * that package changes. It gets a full-screen overlay from LockController if it is listed under
- * the Hawk key "KEY_APP_LOCK" and a lock code exists, unless it is this app while create is set.
+ * the Hawk key "KEY_APP_LOCK" and a lock code exists, unless it is this app while create is set,
+ * or it is the app last unlocked through the overlay and was left less than the Hawk value
+ * "KEY_RELOCK_DELAY" (milliseconds, default 0) ago.
  * Any other package hides the overlay. onDestroy stops the polling first, then removes the window.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.service;
@@ -67,6 +69,10 @@
     private String front;
     /** The lock window while it is shown. */
     private View lockView;
+    /** The app last unlocked through the overlay, or null once a lock is shown again. */
+    private String unlocked;
+    /** When the user last left the unlocked app, or 0 while it has not been left since unlocking. */
+    private long leftAt;
 
     public static void setCreate(boolean value) {
         create = value;
@@ -118,12 +124,20 @@
         // No move in the last 10 s, or the same app as before, leaves the lock shown or hidden as
         // it was.
         if (latest == null || latest.equals(front)) return;
+        String previous = front;
         front = latest;
+        // Leaving the app last unlocked starts its grace period again.
+        if (unlocked != null && unlocked.equals(previous)) leftAt = now;
         // Read again on each change, so apps locked or unlocked elsewhere count from the next
         // switch; a missing key gives an empty list.
         List<String> locked = Hawk.get("KEY_APP_LOCK", new ArrayList<>());
         boolean ownOpen = create && latest.equals(getPackageName());
-        if (locked.contains(latest) && BackgroundManager.INSTANCE.checkCreatePassword(this) && !ownOpen) {
+        // A return to the app last unlocked less than KEY_RELOCK_DELAY ms after leaving it stays
+        // unlocked; the default 0 locks it again on every return.
+        long relockDelay = Hawk.get("KEY_RELOCK_DELAY", 0L);
+        boolean inGrace = latest.equals(unlocked) && now - leftAt < relockDelay;
+        if (locked.contains(latest) && BackgroundManager.INSTANCE.checkCreatePassword(this) && !ownOpen
+                && !inGrace) {
             showLock(latest);
         } else {
             hideLock();
@@ -132,13 +146,18 @@
 
     @SuppressWarnings("deprecation")
     private void showLock(String pkg) {
+        // A lock shown again ends any earlier grace, so only an unlock made through this window
+        // counts.
+        unlocked = null;
         // Removing any current window first keeps at most one lock window added.
         hideLock();
         LayoutLockAppBinding binding = LayoutLockAppBinding.inflate(
                 LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme)));
         // The Java lambda returns Unit.INSTANCE to fit the Kotlin function type; running it
-        // removes this window.
+        // marks pkg as unlocked and removes this window.
         new LockController(this, binding, pkg, null, () -> {
+            unlocked = pkg;
+            leftAt = 0;
             hideLock();
             return Unit.INSTANCE;
         });
